The battery popup records the level its host reports, but the level has no effect on the work. `buildTaskGroup` checks for level 2 and then adds the same two tasks in either case, so background apps are killed once whatever the user picks. Level 2 should do more: its second task should kill background apps again before its wait, so that apps which came back during the first wait are also stopped. Every other level, including the default of 1, must keep today's tasks. `getSmartTasks()` called without arguments must also keep returning the same two tasks, with the waits still 700 ms each.

The popup stores the reported level in `type` inside the `observeLevel` callback, and `buildTaskGroup` is where that level should matter. It tests `type == 2`, but the branch for 2 and the `else` branch both call `taskList.addAll(getSmartTasks())`. The comment above them says so plainly. The level therefore travels from the host into the popup and is then ignored.

`getSmartTasks` returns two `NamedBlock` entries. The first block calls `AppProcessUtils.killBackgroundApps()`, waits 700 ms and returns true. The second only waits 700 ms and returns true. That second block is the natural place for extra work: it already exists, it already has a name, and it runs nothing useful at the moment. An app that restarts during the first wait is still running when the group ends, and a second kill at that point deals with it.

I want to keep the group at two blocks for every level. A third `NamedBlock` for level 2 would need a name of its own, and it would change how many tasks the popup shows and add another wait. Changing the second block's behaviour avoids both effects, so the names, their order and the two 700 ms waits stay as they are.

The choice has to reach `getSmartTasks` somehow. Reading `type` inside it would be short, but the function is public, and a call without arguments would then return different work once the level is 2. A `killAgain` parameter that defaults to false leaves such a call with today's result. Only `buildTaskGroup` passes true, and only for level 2. I also put `@JvmOverloads` on the function, so the version without parameters still exists for any Java caller or any already compiled code.

Once both blocks may kill apps, their bodies differ only in whether they do so. I would rather not keep two copies of the same kill, wait and return sequence, so a private suspend function, `runTimedStep`, takes a `killApps` flag and does the three things in that order. The first block passes true and the second passes `killAgain`. One small consequence is that the blocks now call a member function and so hold a reference to the popup. I accept that, because the blocks are built by the popup for its own group and probably live no longer than it does.

Take level 2 as an example. Under the present lines the group kills once, waits 700 ms, waits another 700 ms and finishes, which is one kill and 1400 ms of waiting. Under the new lines it kills, waits 700 ms, kills again, waits 700 ms and finishes. That is two kills with the same 1400 ms of waiting, plus whatever time the second `killBackgroundApps` call itself takes.

For level 1 nothing changes: `type == DEEP_LEVEL` is false, `getSmartTasks()` runs with `killAgain` false, and the second block only waits. A level of 3 or 0 takes the same `else` branch, as it does today. I do not want to give a meaning to levels that the code does not already single out, so 2 remains the only special value. It gets a name in a private companion object, because a bare 2 would not tell a reader why that level differs.

Timing matters, because `buildTaskGroup` reads `type` once, when it builds the list. The callback already assigns `type` before it calls `observer.onResult`, so a group built in response to the observer sees the level that was just chosen. A group built earlier keeps the blocks it was given, even if a later callback changes the level. Reading `type` inside the block at run time would let the work change halfway through a run, which is harder to reason about. I keep the read where it is and state this in the comments.

The level also stays in `type` until another callback replaces it. `HandlerRegistry` registers a `BatteryLevelPopup()` built without arguments, and that instance is probably reused. After a level 2 choice, a group built before the next callback would therefore still be the deeper one. Today that leftover level is harmless because it changes nothing. I do not reset it, since `type` is publicly readable and other code may rely on it holding the last level, but the order of calls in the base scene is worth checking. The constructor itself does not change, so the registration keeps compiling.

Several comments have to follow the behaviour. The header should say what level 2 does, the documentation of `type` should say who reads it, and the remark that both branches add the same list becomes false and has to go. The note in `observeLevel` about saving the level before notifying now has a concrete reason behind it, so it should give that reason.

A test should run the blocks of a built group under virtual time and count the kills: one for the default level, two after the host reports 2, and one again after it reports 1. It should also check that the second kill comes after the first 700 ms wait, that both blocks return true, that the group always holds two blocks, and that `getSmartTasks()` without arguments still kills only once even while `type` is 2.

@@ -2,7 +2,8 @@
  * Defines a popup scene that supplies a title, a group of timed tasks, a styling config and a
  * fragment host. The host made in observeLevel calls back with a host, a checked flag and a level.
  * The level is stored in type before the caller's observer receives the host and flag. Until that
- * first callback, type keeps its default of 1.
+ * first callback, type keeps its default of 1. The level also decides how thorough the tasks are:
+ * at level 2 the second task kills background apps again, while at any other level it only waits.
  */
 package app.battery.popup.model
 
@@ -26,7 +27,9 @@
  */
 class BatteryLevelPopup : BasePopupScene() {
     /**
-     * Only the callback in observeLevel changes this, since the setter is private.
+     * The level last reported by the host. Only the callback in observeLevel changes this, since
+     * the setter is private. buildTaskGroup reads it to choose between the plain tasks and the
+     * deeper ones of DEEP_LEVEL.
      */
     var type = 1
         private set
@@ -35,31 +38,42 @@
 
     /**
      * Each call builds a new list of two named suspend blocks, and both return true. The first
-     * kills background apps and then waits 700 ms, while the second only waits 700 ms.
+     * kills background apps and then waits 700 ms. The second waits 700 ms as well.
+     *
+     * @param killAgain when true, the second block also kills background apps before its wait, to
+     * stop those that came back during the first wait. By default it only waits.
      */
-    fun getSmartTasks(): List<NamedBlock> = mutableListOf(
+    @JvmOverloads
+    fun getSmartTasks(killAgain: Boolean = false): List<NamedBlock> = mutableListOf(
         NamedBlock(
             StringDecoder.decode(byteArrayOf(), 161),
-            {
-                AppProcessUtils.killBackgroundApps()
-                delay(700)
-                true
-            }
+            { runTimedStep(killApps = true) }
         ),
         NamedBlock(
             StringDecoder.decode(byteArrayOf(), 13),
-            {
-                delay(700)
-                true
-            }
+            { runTimedStep(killApps = killAgain) }
         )
     )
 
+    /**
+     * The body of one timed task: kills background apps if asked to, then waits 700 ms. The result
+     * is always true.
+     */
+    private suspend fun runTimedStep(killApps: Boolean): Boolean {
+        if (killApps) {
+            AppProcessUtils.killBackgroundApps()
+        }
+        delay(700)
+        return true
+    }
+
     override fun buildTaskGroup(): Group2  {
         val taskList = mutableListOf<NamedBlock>()
-        // Both branches add the same list, so the group holds those two blocks whatever type is.
-        if (type == 2) {
-            taskList.addAll(getSmartTasks())
+        // The group holds the same two named blocks at every level, but at DEEP_LEVEL the second
+        // one kills background apps again. type is read only here, so a group that is already
+        // built keeps its blocks when a later callback changes the level.
+        if (type == DEEP_LEVEL) {
+            taskList.addAll(getSmartTasks(killAgain = true))
         } else {
             taskList.addAll(getSmartTasks())
         }
@@ -89,11 +103,18 @@
             val host = p1 as FragmentHost
             val checked = p2 as Boolean
             val level = p3 as Int
-            // The level is saved before notifying, so code the observer triggers reads the new
-            // value.
+            // The level is saved before notifying, so a task group built by code the observer
+            // triggers already matches the new level.
             this@BatteryLevelPopup.type = level
             observer.onResult(host, checked)
         }
         return FragmentHostFactory.create(openObserver)
     }
+
+    private companion object {
+        /**
+         * The level at which background apps are killed a second time.
+         */
+        const val DEEP_LEVEL = 2
+    }
 }
